Only one of the cancelling helpers lets the caller say why. Cancelling a context's children, or cancelling a job and waiting for it, always gives no cause, so work stopped that way cannot tell a timeout from a closed screen. Callers should be able to give a reason in both cases. They should also be able to state one as a message plus the underlying error when cancelling from a context, or prepare it once for reuse. Code that is cleaning up should be able to read the reason without catching an exception. Existing calls must behave as they do now.

The cancelling helpers here are uneven. `cancelFromContext` takes a `CancellationException` from its caller, while `cancelChildren` calls `child.cancel(null)` on each child and `cancelAndJoin` calls `job.cancel(null)` before it joins. In those two the null is written into the body, so a caller who knows exactly why the work is being stopped has no way to pass that on.

That matters because the reason is what comes out at the other end. `ensureActive` throws `job.getCancellationException()` when the job is no longer active, and its comment says the caller stops with that job's cause. If the job was cancelled with null, the exception thrown there is probably a generic one made by the library. The information is lost at the moment of cancelling, and nothing further down can recover it, so the fix belongs in the helpers that cancel.

For `cancelChildren` and `cancelAndJoin` I want a form that takes the cause, with the existing form passing null to it. Changing the existing signatures would be shorter, but it would break anyone who calls them, and they are public. Keeping the old signature as a one-line delegate leaves a single body for the loop and a single body for the join. In `cancelAndJoin` the cause goes between the job and the frame, because the frame is the suspension argument and reads best in last position.

The cause has to be a `CancellationException`, since that is what `cancelFromContext` already hands to `Job.cancel`. I considered accepting any `Throwable` and wrapping it inside each helper, but that hides the wrapping and leaves open what message the wrapper should carry. It also blurs the line between a cancellation and a failure. Keeping the type strict and offering one place to build it is clearer.

Building one by hand is slightly awkward, which is why a small factory earns its place. `CancellationException` has a constructor for a message but none for a cause, so attaching the original error needs a separate `initCause` call. `createCancellation` does both. It calls `initCause` only when there is an error, because calling it with null would fix the cause as absent and make a later `initCause` on the same exception fail. Without an error the result is just what the plain constructor gives.

Cancelling from a context with a message and an error is likely to be the most common use of that factory, so `cancelFromContext` gets a form that takes the two and forwards to the existing one. It builds the exception before the lookup, so a context without a job pays for an exception that nobody uses. I accept that, because the alternative is to repeat the lookup and the null check for a case that should be rare. The outcome for such a context is still that nothing happens.

The other half is reading the reason back. Today the way to get it through these helpers is to call `ensureActive` and catch what it throws, which is clumsy in cleanup code that has no wish to stop at that point. `findCancellation` returns the same exception as a value, or null when the context has no job or its job is active. `ensureActive` can then be written on top of it: ask for the cancellation and throw it if there is one. That way the two cannot drift apart on what counts as inactive.

The conditions need care there. The present test throws when `job != null && !job.isActive()`. The new method returns null when `job == null || job.isActive()`, which is the exact negation, so `ensureActive` throws in the same cases as before and throws the same object that `getCancellationException` returns. A job can be inactive without having been cancelled, for example because it completed normally. `findCancellation` then still returns whatever the job supplies, so its comment should describe it as what `ensureActive` would throw and not promise that somebody cancelled. For a job that has not been started, `getCancellationException` itself probably throws; both methods would pass that on, as `ensureActive` does already.

Take a context whose job has two children. Today `cancelChildren(context)` calls `cancel(null)` on each, and that is the only result available. With the new form, `createCancellation("screen closed", error)` gives an exception whose message is "screen closed" and whose cause is `error`, and `cancelChildren(context, thatException)` passes that same instance to both children. The one-argument call goes through the same loop with null, so each child still receives `cancel(null)`.

For the joining helper, `cancelAndJoin(job, frame)` cancels with null and then joins. With a cause given, the job receives that cause first, and the handling after the join is shared: the suspension marker goes back to the caller if the join suspended. Cancelling must stay ahead of joining, otherwise the call would wait for work that nobody has told to stop.

Sharing one exception among all the children is deliberate. They are being stopped for one reason, and a copy per child would cost a stack trace each and say nothing new. The comment in `cancelChildren` currently states that each child gets a null cause. That becomes false, so it has to speak of the same cause instead, while keeping the point that the job itself is left as it was. The header also deserves a sentence saying that the cancelling helpers accept a reason.

A test should pin down that both children receive the very instance passed in and that the parent job stays active. It should check that the short forms still send null, that `createCancellation` keeps the message and the error and leaves the cause empty when given none, and that `cancelAndJoin` hands over the cause before joining. For reading, `findCancellation` should return null for an empty context and for an active job, and for a cancelled job it should return an exception with the same message as the one `ensureActive` throws.

@@ -3,6 +3,9 @@
  * check or require that it is active, attach a completion handler, or cancel and then wait. When a
  * context has no Job, each context helper is a no-op or reports active, except requireJob, which
  * throws.
+ *
+ * Every helper that cancels accepts the reason for it as a CancellationException, which
+ * createCancellation builds from a message and the error behind it.
  */
 package galsafen;
 
@@ -23,6 +26,19 @@
     public static final int defaultValue = 0;
 
     /**
+     * Builds a cancellation reason from a message and the error that led to it. The error may be null.
+     */
+    public static CancellationException createCancellation(String message, Throwable error) {
+
+        CancellationException cancellation = new CancellationException(message);
+        // CancellationException has no constructor that takes a cause, so it is attached afterwards.
+        if(error != null) {
+            cancellation.initCause(error);
+        }
+        return cancellation;
+    }
+
+    /**
      * A null parent makes this a root job with no parent to cancel or be cancelled by.
      */
     public static JobImpl createJob() {
@@ -30,25 +46,45 @@
     }
 
     public static void cancelChildren(CoroutineContext context) {
+        cancelChildren(context, null);
+    }
+
+    /**
+     * Cancels every child of the context's job for the given reason. A null cause gives no reason.
+     */
+    public static void cancelChildren(CoroutineContext context, CancellationException cause) {
 
         Job job = (Job) context.get(Job.Key);
         if(job == null) {
             return;
         }
-        // Only the children are cancelled, each with a null cause; the job itself stays as it was.
+        // Only the children are cancelled, all with the same cause; the job itself stays as it was.
         for (Iterator<Job> iterator = job.getChildren().iterator(); iterator.hasNext();) {
             Job child = iterator.next();
-            child.cancel(null);
+            child.cancel(cause);
         }
+    }
+
+    /**
+     * Returns the exception that ensureActive would throw for this context, or null when the
+     * context has no Job or its job is active.
+     */
+    public static final CancellationException findCancellation(CoroutineContext context) {
+
+        Job job = (Job) context.get(Job.Key);
+        if(job == null || job.isActive()) {
+            return null;
+        }
+        return job.getCancellationException();
     }
 
     public static final void ensureActive(CoroutineContext context) {
 
-        Job job = (Job) context.get(Job.Key);
-        // A job that is no longer active throws its own cancellation exception, so the caller
+        // A job that is no longer active supplies its own cancellation exception, so the caller
         // stops with that job's cause.
-        if(job != null && !job.isActive()) {
-            throw job.getCancellationException();
+        CancellationException cancellation = findCancellation(context);
+        if(cancellation != null) {
+            throw cancellation;
         }
     }
 
@@ -81,6 +117,13 @@
         return true;
     }
 
+    /**
+     * Cancels the context's job with a reason made of a message and the error behind it.
+     */
+    public static final void cancelFromContext(CoroutineContext context, String message, Throwable error) {
+        cancelFromContext(context, createCancellation(message, error));
+    }
+
     public static final void cancelFromContext(CoroutineContext context, CancellationException cause) {
 
         Job job = (Job) context.get(Job.Key);
@@ -90,8 +133,15 @@
     }
 
     public static final Object cancelAndJoin(Job job, kotlin.coroutines.jvm.internal.SuspendLambda frame) {
+        return cancelAndJoin(job, null, frame);
+    }
 
-        job.cancel(null);
+    /**
+     * Cancels the job for the given reason, then waits for it. A null cause gives no reason.
+     */
+    public static final Object cancelAndJoin(Job job, CancellationException cause, kotlin.coroutines.jvm.internal.SuspendLambda frame) {
+
+        job.cancel(cause);
         Object object = job.join(frame);
 
         // If join suspended, the suspension marker is returned so the caller suspends too.
